Clicking a received file can crash the screen instead of showing an error. If the list has shrunk since it was drawn, the clicked position no longer exists. If the stored path lies outside the folders the file provider shares, no content URI can be made. Either case currently throws out of the click handler. This happens on the received-files screen and in all three history fragments when the received list is used. The sent side already catches these failures. Both cases should instead show the existing "content not found" message and open nothing, in every one of these places.

Every click path turns a list position into a stored path, then into a FileProvider content URI, and then into a viewer intent. Two steps can fail before any viewer is involved. The list lookup throws IndexOutOfBoundsException when the position is stale. FileProvider.getUriForFile throws IllegalArgumentException when the file is outside the provider's configured roots. The comments in onFileClick say this plainly: both calls sit outside the try, so neither failure produces a toast. In onHistoryClick, each received branch (type == 0) is just as bare. The comment in case 0 says the lookup "is unguarded" and the exception "propagates to the caller". Cases 1 and 2 have the same shape for receivedList and itemList.

The sent branches of onHistoryClick already handle this. They wrap the lookup and the URI creation in a try, show a toast on failure and skip opening when uri stays null. So the asymmetry is the gap. A stale or unshareable received entry crashes the click, while the same problem on the sent side is reported. Since the sent-side check is a try around exactly these two calls, I follow that pattern rather than a separate bounds check. One try covers both failure modes, and the code reads like its sibling branches.

I catch only IndexOutOfBoundsException and IllegalArgumentException, the two failures the existing comments name. A broad catch (Exception) like the sent side's would also hide a wrong target cast. A ClassCastException from a mismatched type and target is a programming error and should keep surfacing. For the message I reuse R.string.error_content_not_found, which onFileClick already shows for a refused URI grant. The sent side's "Already installed" text makes no sense for a received file, and I leave that text alone. On failure the branch breaks out of the switch, since nothing else in the case follows the open. That break also makes file and uri definitely assigned after the try, so they can stay non-null locals.

Context handling follows what each place already does. onFileClick toasts on the activity itself. For the fragments I read getContext() and toast only when it is non-null, because a click can land after the fragment detaches. requireContext() would then throw inside the handler I am trying to make safe. Case 0 shows its existing toast through ToastUtils.showToast with a String, so there I pass context.getString(...) through the same helper. Cases 1 and 2 use Toast.makeText directly, matching their sent branches.

Comments have to follow the code. In onFileClick, the two comments saying the lookup and getUriForFile are outside the try become one comment describing the new guard. The later comment "Only the intent launch is guarded" stops being true. It changes to say the intent launch has its own guard, and its three catches stay in the same order. The case 0 comment about the lookup being unguarded is replaced too. The MIME lookup, the intent flags and the openFile calls stay as they are.

Take an example: fileItems holds 3 entries and a late click arrives for position 3. Today fileItems.get(3) throws IndexOutOfBoundsException out of onFileClick. Afterwards the user sees the long "content not found" toast and no intent is started. Another case is a received entry in a TransferTabsFragment whose path is in a directory the provider does not share. Today getUriForFile throws IllegalArgumentException out of onHistoryClick. Afterwards a toast appears, if the fragment still has a context, and openFile is not called. A valid position with a shareable path takes exactly the same route as before.

Callers are unaffected: ShowReceivedFilesActivity builds the dispatcher with type 3, and the tab setups and EmptyStateUpdater use 0, 1 and 2. All of them keep their constructor and the FileClickListener contract, and onComplete is untouched.

A test should pin four things. An out-of-range position on the received branch of each history case, and in onFileClick, shows the message and launches nothing. A path outside the provider roots does the same. A detached fragment (null context) does not throw. A valid entry still reaches openFile or startActivity with the same URI and MIME type as before. The sent branches should keep showing "Already installed".

@@ -100,13 +100,18 @@
                 Log.e("TAG", "onFileClick:" + position + " ");
                 ShowReceivedFilesActivity activity = (ShowReceivedFilesActivity) target;
 
-                // The position indexes fileItems directly; an out-of-range position throws here,
-                // before the try below, so no toast is shown for it.
-                File file = new File(activity.fileItems.get(position).path);
-                // The authority is the package name plus ".provider"; getUriForFile throws
-                // IllegalArgumentException when the file is outside the provider's configured
-                // paths, and this call is also outside the try.
-                Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+                // The authority is the package name plus ".provider". A stale position or a file
+                // outside the provider's configured paths (IllegalArgumentException from
+                // getUriForFile) shows the content-not-found toast and opens nothing.
+                File file;
+                Uri uri;
+                try {
+                    file = new File(activity.fileItems.get(position).path);
+                    uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+                } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                    Toast.makeText(activity, R.string.error_content_not_found, Toast.LENGTH_LONG).show();
+                    break;
+                }
 
                 // Directories have no MIME type
                 String mimeType = null;
@@ -125,7 +130,7 @@
                     }
                 }
 
-                // Only the intent launch is guarded, so the three catches cover a missing viewer,
+                // The intent launch has its own guard; its three catches cover a missing viewer,
                 // a refused URI grant and anything else, in that order.
                 try {
                     // Create and configure the intent
@@ -177,10 +182,18 @@
 
                 if (type==0) {
                     String authority = ((TransferTabsFragment) target).requireContext().getPackageName() + ".provider";
-                    // The received-list lookup is unguarded, so a bad index or a path outside the
-                    // provider's roots propagates to the caller.
-                    File file = new File(((FileEntry) ((TransferTabsFragment)target).receivedList.get(position)).path);
-                    Uri uri = FileProvider.getUriForFile(((TransferTabsFragment)target).requireContext(), authority, file);
+                    // A stale index or a path outside the provider's roots shows the
+                    // content-not-found toast and opens nothing instead of propagating.
+                    File file;
+                    Uri uri;
+                    try {
+                        file = new File(((FileEntry) ((TransferTabsFragment)target).receivedList.get(position)).path);
+                        uri = FileProvider.getUriForFile(((TransferTabsFragment)target).requireContext(), authority, file);
+                    } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                        Context context = ((TransferTabsFragment) target).getContext();
+                        if (context != null) ToastUtils.showToast(context, context.getString(R.string.error_content_not_found));
+                        break;
+                    }
 
                     Context context = ((TransferTabsFragment) target).requireContext();
                     String mimeType = getMimeType(file);
@@ -217,8 +230,16 @@
                 // Same received/sent split as case 0, applied to a FileViewerFragment's lists.
                 if (type == 0){
                     String authority = ((FileViewerFragment) target).requireContext().getPackageName() + ".provider";
-                    File file = new File(((FileEntry) ((FileViewerFragment)target).receivedList.get(position)).path);
-                    Uri uri = FileProvider.getUriForFile(((FileViewerFragment)target).requireContext(), authority, file);
+                    File file;
+                    Uri uri;
+                    try {
+                        file = new File(((FileEntry) ((FileViewerFragment)target).receivedList.get(position)).path);
+                        uri = FileProvider.getUriForFile(((FileViewerFragment)target).requireContext(), authority, file);
+                    } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                        Context context = ((FileViewerFragment) target).getContext();
+                        if (context != null) Toast.makeText(context, R.string.error_content_not_found, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     Context context = ((FileViewerFragment) target).requireContext();
                     String mimeType = getMimeType(file);
@@ -251,8 +272,16 @@
                 // selectedList.
                 if (type == 0){
                     String authority = ((TransferTabFragment) target).requireContext().getPackageName() + ".provider";
-                    File file = new File(((FileEntry) ((TransferTabFragment)target).itemList.get(position)).path);
-                    Uri uri = FileProvider.getUriForFile(((TransferTabFragment)target).requireContext(), authority, file);
+                    File file;
+                    Uri uri;
+                    try {
+                        file = new File(((FileEntry) ((TransferTabFragment)target).itemList.get(position)).path);
+                        uri = FileProvider.getUriForFile(((TransferTabFragment)target).requireContext(), authority, file);
+                    } catch (IndexOutOfBoundsException | IllegalArgumentException e) {
+                        Context context = ((TransferTabFragment) target).getContext();
+                        if (context != null) Toast.makeText(context, R.string.error_content_not_found, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     Context context = ((TransferTabFragment) target).requireContext();
                     String mimeType = getMimeType(file);
